Once an update download starts, nothing can stop it. cancel() only disposes the version-check request. Calling a download method again while one is running starts another download, and for a different URL the two run side by side.

The notification is also misleading. Nothing is posted until the first progress tick. If the server sends no length, the bar shows a large negative percentage. A paused download leaves a "downloading" entry behind.

Callers need a public cancelDownload() and an isDownloading() query. The notification should reflect waiting, unknown-length and stopped downloads. cancel() itself stays as it is.

The class has two download entry points, downloadApk and downloadWithNotification. Both build a FileDownloader task with `FileDownloader.getImpl().create(info.getUrl())`, attach a listener and call `.start()` in the same expression. The task object is never kept. So the only handle a caller has on the updater, `cancel()`, reaches just the `request` Disposable from checkUpdate. A user who starts a large APK download and wants to stop it has no way in. There is also no way to ask whether an update download is already running.

Both methods start a fresh task on every call. Two calls for the same URL probably end in FileDownloader's warn callback for the second task, which both listeners ignore. Two calls for different URLs, for example after a second check finds an even newer build, would run two downloads in parallel.

downloadWithNotification has a further problem. Each call runs initNotification again and replaces `notificationBuilder`, resetting the title and text. Both downloads' callbacks then write into that one shared builder.

The notification path has three weaknesses in how it reports state. First, `pending` is empty, so nothing appears until the first `progress` callback. That can be up to 1000 ms away because of `setCallbackProgressMinInterval(1000)`.

Second, the percentage is `(int) (soFarBytes * 1.0f / totalBytes * 100)` with no check on `totalBytes`. A response without a usable length probably reports a total of -1. With 5,242,880 bytes received that gives 5242880 / -1 × 100 = -524,288,000. The bar is set with that value, and the text reads "下载进度:-524288000%". The existing comment covers only the 0/0 case, where NaN turns into 0.

Third, `paused` is empty and documented as leaving the last progress notification where it is. A stopped download therefore keeps a half-full bar that looks like it is still running.

I will keep the task that is started in a new private field `downloadTask`. Both methods assign the result of `setListener(...)` to it and then call `downloadTask.start()` as a separate statement. This keeps the listener bodies at their current indentation, so the existing chain stays recognisable.

A small private `finishTask(task)` clears the field, but only when the field still holds that same task. It runs in every terminal callback of both listeners: completed, error, paused and warn. The identity check matters when a cancelled task's late `paused` callback arrives after a newer download has already replaced it. Clearing the field then would orphan the newer task.

On top of the field sit two public methods. `isDownloading()` returns true when `downloadTask` is non-null and `isRunning()` on it is true. The `isRunning()` check guards against a task whose terminal callback has not arrived yet but which is no longer active. That status probably updates synchronously on pause; I still have to check it against the library. `cancelDownload()` pauses the tracked task if there is one.

I am deliberately not folding this into `cancel()`. The main activity does not call `cancel()` today, but a caller probably would do so from a lifecycle hook where an ongoing notification download is meant to survive. Changing `cancel()` would silently stop those downloads. A separate, explicitly named method leaves every existing call behaving exactly as today.

Both download methods now begin with the same guard. If `isDownloading()` is true, they log at debug level and return without touching anything. In downloadWithNotification the guard comes before `initNotification(context)`, so the running download keeps its builder and text. Callers will notice one difference: a second request's listener receives no events. For the same URL that probably matches today's outcome, where the second task lands in the ignored `warn`. For a different URL it replaces a parallel download with nothing, which is the intent. The comment about rebuilding the builder "on every call" becomes "on every download that starts", since that is now the truth.

For the notification I move `pending` to the top of the listener and make it post the builder as initNotification left it. That is the `download_init_text` content with `setProgress(0, 0, true)`, so the entry appears as soon as the task is queued.

`progress` gains a branch. When `totalBytes <= 0`, no percentage can be computed, so the bar is indeterminate and the text shows kilobytes received, using integer division by 1024. For the example above that is "已下载:5120KB" instead of the negative percentage. The 0/0 case takes this branch too, so the NaN sentence in the comment goes away. The 10,485,760-byte example stays valid in the other branch: 50%, a determinate bar, unchanged text. Build and `notify` still happen once after the branch, with the fixed id.

`paused` in the notification listener now calls `notificationManager.cancel(notificationId)` after releasing the task. Its comment says the pause comes from cancelDownload or from anything else that pauses FileDownloader tasks, and that the entry would otherwise look like a running download.

`warn` in both listeners only releases the task. It means a task with the same id is already running, so this one never starts. Keeping the field set there would make `isDownloading()` report true until that other task finished. In downloadApk, `paused` likewise only releases the task. The grouped comment there now says that pending is ignored and that paused and warn only release the task. DownloadListener2 still hears only completed, progress and error.

That interface stays at three methods. Adding a fourth would break the anonymous implementations in the main activity. So a cancelled download reports nothing to the listener, and the interface's Javadoc now says so. Completion and error keep their existing order of notification, install, listener and log; `finishTask` simply runs first in each.

One edge case remains. If cancelDownload is followed immediately by a new downloadWithNotification, the old task's `paused` callback may cancel the shared notification id after the new `pending` posted it. The next progress tick reposts it, so the effect is a brief flicker rather than a lost entry.

A test should pin down several behaviours. A second downloadApk call while the first is running starts no new task. cancelDownload leads to the paused path and removes the notification. Afterwards `isDownloading()` returns false and a new download can start. A progress event with a total of -1 sets an indeterminate bar and the kilobyte text, and a positive total still yields the percentage.

@@ -59,6 +59,13 @@
      * checkUpdate replaces it, so only the newest request can then be cancelled.
      */
     Disposable request;
+
+    /**
+     * The download started last by downloadApk or downloadWithNotification, kept so that
+     * cancelDownload can stop it. Set back to null once that download completes, fails, pauses or
+     * is refused by FileDownloader.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * Every notify and cancel uses this one id, so each progress update replaces a single
@@ -137,6 +144,35 @@
         }
     }
 
+    /**
+     * True while the download started last by this updater is still pending or transferring.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
+    /**
+     * Stops the running update download, if any, by pausing its task. cancel() does not do this;
+     * it only stops the version check. When the download was started with a notification, the
+     * notification is removed once the task reports that it paused. DownloadListener2 gets no
+     * event for a download stopped this way.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Forgets task once it has completed, failed, paused or been refused, unless a newer download
+     * has already replaced it.
+     */
+    private void finishTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
 
     /**
      * Reads versionCode for this app's own package. Any exception is printed and 0 is returned, so
@@ -153,14 +189,21 @@
 
 
     public void downloadApk(AppUpdateInfo info, final DownloadListener2 listener) {
+        // Only one update download runs at a time. A request while one is still pending or
+        // transferring is dropped, and its listener hears nothing.
+        if (isDownloading()) {
+            Logger.debug(TAG, "update download already running, ignore.");
+            return;
+        }
         // Progress callbacks come at least 10 ms apart here, against 1000 ms in
         // downloadWithNotification. The large-file listener reports byte counts as longs, so sizes
-        // over 2 GB fit.
-        FileDownloader.getImpl().create(info.getUrl())
+        // over 2 GB fit. The task is kept so that cancelDownload can stop it.
+        downloadTask = FileDownloader.getImpl().create(info.getUrl())
                 .setCallbackProgressMinInterval(10)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishTask(task);
                         if (listener != null) {
                             listener.completed(task);
                         }
@@ -173,22 +216,26 @@
                         }
                     }
 
-                    // pending, paused and warn are ignored, so DownloadListener2 hears only
-                    // completed, progress and error.
+                    // pending is ignored, and paused and warn only release the task, so
+                    // DownloadListener2 hears only completed, progress and error.
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        finishTask(task);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // A task with the same id is already running, so this one never starts.
+                        finishTask(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        finishTask(task);
 
                         if (listener != null) {
                             listener.error(task, e);
@@ -196,12 +243,13 @@
                         // The error is logged after the listener has been told.
                         Logger.error(TAG, "doanload file error :" + Log.getStackTraceString(e));
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     /**
      * Receives the same three events from both download methods; either method accepts null to
-     * skip them.
+     * skip them. A download stopped by cancelDownload reports none of them.
      */
     public interface DownloadListener2 {
         void completed(BaseDownloadTask task);
@@ -250,24 +298,48 @@
     }
 
     public void downloadWithNotification(AppUpdateInfo info, final DownloadListener2 listener) {
-        // Rebuilds the builder on every call. Re-creating a channel that already exists with the
-        // same id leaves it in place.
+        // As in downloadApk, a request while an update download is running is dropped. Checking
+        // before initNotification keeps the running download's notification text intact.
+        if (isDownloading()) {
+            Logger.debug(TAG, "update download already running, ignore.");
+            return;
+        }
+        // Rebuilds the builder on every download that starts. Re-creating a channel that already
+        // exists with the same id leaves it in place.
         initNotification(context);
-        FileDownloader.getImpl().create(info.getUrl())
+        downloadTask = FileDownloader.getImpl().create(info.getUrl())
                 .setCallbackProgressMinInterval(1000)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
-                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // The percentage is worked out in float. For example, 5,242,880 of
-                        // 10,485,760 bytes gives 0.5 × 100 = 50. When both counts are 0, the
-                        // division gives NaN and the int cast turns it into 0.
-                        int progress = (int) (soFarBytes * 1.0f / totalBytes * 100);
-                        // Max 100 with a determinate bar, so the bar tracks the percentage. notify
-                        // with the fixed id updates the same entry.
-                        notificationBuilder.setProgress(100, progress, false);
-                        notificationBuilder.setContentText("下载进度:" + progress + "%");
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // The task is queued but no bytes have arrived yet. Posting the initial
+                        // text with an indeterminate bar shows the download at once instead of
+                        // after the first progress callback.
+                        notificationBuilder.setProgress(0, 0, true);
                         notification = notificationBuilder.build();
                         notificationManager.notify(notificationId, notification);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // A total of 0 or less means the server sent no usable length, so no
+                        // percentage can be worked out. The bar then runs indeterminate and the
+                        // text shows the kilobytes received so far, e.g. 5,242,880 bytes gives
+                        // "5120KB".
+                        if (totalBytes <= 0) {
+                            notificationBuilder.setProgress(0, 0, true);
+                            notificationBuilder.setContentText("已下载:" + soFarBytes / 1024 + "KB");
+                        } else {
+                            // The percentage is worked out in float. For example, 5,242,880 of
+                            // 10,485,760 bytes gives 0.5 × 100 = 50.
+                            int progress = (int) (soFarBytes * 1.0f / totalBytes * 100);
+                            // Max 100 with a determinate bar, so the bar tracks the percentage.
+                            notificationBuilder.setProgress(100, progress, false);
+                            notificationBuilder.setContentText("下载进度:" + progress + "%");
+                        }
+                        // notify with the fixed id updates the same entry.
+                        notification = notificationBuilder.build();
+                        notificationManager.notify(notificationId, notification);
                         if (listener != null) {
                             listener.progress(task, soFarBytes, totalBytes);
                         }
@@ -275,6 +347,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishTask(task);
                         // Fills the bar and sets autoCancel, so tapping the notification dismisses
                         // it.
                         notificationBuilder.setProgress(100, 100, false);
@@ -313,6 +386,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        finishTask(task);
                         // On error the notification is removed rather than updated to show the
                         // failure.
                         notificationManager.cancel(notificationId);
@@ -322,22 +396,23 @@
                         Logger.error(TAG, "doanload file error :" + Log.getStackTraceString(e));
                     }
 
-                    // A paused download leaves the last progress notification where it is.
-                    @Override
-                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                    }
-
+                    // A pause comes from cancelDownload, or from anything else that pauses
+                    // FileDownloader tasks. The last progress notification would otherwise stay
+                    // behind looking like a running download, so it is removed.
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        finishTask(task);
+                        notificationManager.cancel(notificationId);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // A task with the same id is already running, so this one never starts and
+                        // posts nothing.
+                        finishTask(task);
+                    }
+                });
+        downloadTask.start();
     }
 
     /**
